The battle guard dialog can show the wrong guard when data is missing. If an update has no guard for one side, that side keeps the avatar, nickname and score from an earlier update, although the dialog no longer holds a guard there. A guard without an avatar or nickname likewise appears with the previous guard's picture or name. Whatever an update lacks should go back to what the dialog shows when it first opens, so viewers never see votes credited to the wrong person. Complete guard data should look as it does today, and an update with no info object should still change nothing.

The trouble sits in how updateBattleGardInfo treats absent data. It stores pk1 and pk2 in leftGuard and rightGuard unconditionally, but it only touches the views when the matching guard is non-null. The fields and the screen can therefore disagree: the field says there is nobody on the left, while the left side still shows whoever was there before. The comment in the left block even admits that content from an earlier update can remain.

The same gap exists one level down. Inside a non-null guard, an empty avatar skips the image load and an empty nickname skips setText, yet the score is always written. That mix is worse than a blank side, because a new person's vote count lands beside the previous person's face or name.

This only matters when one dialog instance gets more than one update. PKContainPresenter keeps the dialog in a field and pushes guardInfo into it through updateBattleGardInfo, so reuse across updates is at least possible, and nothing in the method protects against it. I still have to check how often the presenter builds a fresh instance, but the method should be right by itself either way.

Take a first update whose left guard has nickName "Ann", an avatar and devoteScore 120, followed by one where the left list is empty. Today pk1 is null on the second call, the whole left block is skipped, and the dialog still reads "Ann" with 120 votes while leftGuard is null. With the new lines, showGuard receives null for the left side, puts back the avatar drawable, name text and score text that the layout started with, and Ann is gone.

Now take a second update whose left guard has devoteScore 45, nickName "Bo" and an empty avatar. Today the name becomes "Bo", the score becomes 45, and Ann's picture stays above them. Afterwards the name and score are the same, but the avatar returns to the layout's own drawable. If the nickname is the empty one instead, the avatar loads as usual and the name falls back to the layout text.

For the fallback content I want whatever the layout starts with, not a new string or image. Inventing placeholder text would give the dialog two different empty states: one on first opening and another after an update. Reading getDrawable and getText at the end of initView, right after the views are found and before any update can write to them, gives exactly the first state. If the layout sets no image source, getDrawable returns null and setImageDrawable(null) simply clears the view, which is also correct.

The new fields are declared without initial values on purpose. If the base class happens to run initView from its constructor, an explicit initialiser in this class would run later and wipe out what initView captured. The view fields are already declared that way, so the new ones follow the same pattern.

The two sides run the same logic on different views, and adding fallback branches to both copies would double the places to get wrong. One private showGuard method that takes the guard, the three views and their empty content keeps the sides in step. The alternative of resetting every view first and then filling it is shorter, but it would swap the avatar to the empty picture before each load, even when a good avatar is coming, and could add a flicker to ordinary refreshes. So the reset happens only where there is nothing to show. The score text and its tint are built as before, and the early return for a null battleGardInfo stays, since no info at all says nothing about who the guards are.

One limit remains. If an avatar load from an earlier update is still running when a side is reset, its result might arrive afterwards and cover the empty picture. Whether that can happen depends on how ImageLoader treats a view it has been given, and I have to check that separately; I don't want to guess at a cancel call on it. The names and scores are set synchronously and have no such window.

A test should push a full update and then one with an empty list for a side, and expect that side's name and score to equal what they were before the first update. A second case should send a guard with an empty nickname after a named one and expect the starting name with the new score. It is also worth pinning that a null info object leaves everything on screen untouched, and that two complete updates in a row show the second one's data on both sides.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,13 @@
     private BattleGuard leftGuard, rightGuard;
 
     /**
+     * What the layout shows before any update, read in initView. A side falls back to it for
+     * whatever its guard lacks.
+     */
+    private Drawable emptyLeftAvatar, emptyRightAvatar;
+    private CharSequence emptyLeftName, emptyLeftScore, emptyRightName, emptyRightScore;
+
+    /**
      * When true, the viewer's own score line is always hidden.
      */
     private boolean isHost = false;
@@ -64,6 +72,13 @@
         tvRightName = findViewById(R.id.tv_right_name);
         tvRightScore = findViewById(R.id.tv_right_score);
         tvSelfScore = findViewById(R.id.tv_my_score);
+        // Read these before any update writes to the views.
+        emptyLeftAvatar = ivLeftGuardView.getDrawable();
+        emptyLeftName = tvLeftName.getText();
+        emptyLeftScore = tvLeftScore.getText();
+        emptyRightAvatar = ivRightGuardView.getDrawable();
+        emptyRightName = tvRightName.getText();
+        emptyRightScore = tvRightScore.getText();
     }
 
     @Override
@@ -95,8 +110,31 @@
     }
 
     /**
+     * Fills one side. Whatever the guard lacks, or everything when guard is null, goes back to the
+     * given empty content, so nothing from an earlier update stays beside newer data.
+     */
+    private void showGuard(BattleGuard guard, ImageView avatarView, Drawable emptyAvatar, TextView nameView,
+                           CharSequence emptyName, TextView scoreView, CharSequence emptyScore) {
+        if (guard != null && !TextUtils.isEmpty(guard.avatar)) {
+            ImageLoader.with(getContext()).asCircle().load(guard.avatar).into(avatarView);
+        } else {
+            avatarView.setImageDrawable(emptyAvatar);
+        }
+        boolean hasName = guard != null && !TextUtils.isEmpty(guard.nickName);
+        nameView.setText(hasName ? guard.nickName : emptyName);
+        if (guard != null) {
+            // Only the number sits inside the font tag, so Html.fromHtml tints the score while the
+            // label keeps its normal color.
+            scoreView.setText(Html.fromHtml("贡献票数：<font color='#FF9494'>" + guard.devoteScore + "</font>"));
+        } else {
+            scoreView.setText(emptyScore);
+        }
+    }
+
+    /**
      * Call this after initView, because every view field written here is set there. Only the first
-     * guard in each list is used; a null or empty list leaves that side null.
+     * guard in each list is used; a null or empty list leaves that side null and shows its empty
+     * content again. A null battleGardInfo changes nothing.
      */
     public void updateBattleGardInfo(BattleGuardInfo battleGardInfo) {
         if (battleGardInfo == null) return;
@@ -117,28 +155,8 @@
         // guard shown on the left.
         leftGuard = pk1;
         rightGuard = pk2;
-        if (pk1 != null) {
-            // An empty avatar or nickname leaves that view as it was, so content from an earlier
-            // update can remain. A null side keeps all its old views in the same way.
-            if (!TextUtils.isEmpty(pk1.avatar)) {
-                ImageLoader.with(getContext()).asCircle().load(pk1.avatar).into(ivLeftGuardView);
-            }
-            if (!TextUtils.isEmpty(pk1.nickName)) {
-                tvLeftName.setText(pk1.nickName);
-            }
-            // Only the number sits inside the font tag, so Html.fromHtml tints the score while the
-            // label keeps its normal color.
-            tvLeftScore.setText(Html.fromHtml("贡献票数：<font color='#FF9494'>" + pk1.devoteScore + "</font>"));
-        }
-        if (pk2 != null) {
-            if (!TextUtils.isEmpty(pk2.avatar)) {
-                ImageLoader.with(getContext()).asCircle().load(pk2.avatar).into(ivRightGuardView);
-            }
-            if (!TextUtils.isEmpty(pk2.nickName)) {
-                tvRightName.setText(pk2.nickName);
-            }
-            tvRightScore.setText(Html.fromHtml("贡献票数：<font color='#FF9494'>" + pk2.devoteScore + "</font>"));
-        }
+        showGuard(pk1, ivLeftGuardView, emptyLeftAvatar, tvLeftName, emptyLeftName, tvLeftScore, emptyLeftScore);
+        showGuard(pk2, ivRightGuardView, emptyRightAvatar, tvRightName, emptyRightName, tvRightScore, emptyRightScore);
         // Hosts and logged-out viewers see no personal score; everyone else sees selfDevoteScore,
         // tinted the same way.
         if (isHost || !QuAccountManager.getInstance().isLogin()) {
